Code that wants a bytes field as a plain byte array can only get it wrapped in a ByteSlice, and must then unwrap it. Let the reader hand out a length-prefixed field directly as a byte array, with the same length checks, leaving existing reads unchanged.

The tail of the bytes read already builds what I need. It takes a length, checks it against bufferEnd minus pos, advances pos and copies the range with Arrays.copyOfRange into a local byte array. The tail's only return is new ByteSlice(bytes), so a caller who wants the array itself gets a wrapper and has to unwrap it, which probably costs another copy.

I split that tail off as a private helper, copyRawBytes, which takes the decoded length and returns the array. The existing read wraps its result as before, and a new public readByteArray feeds it the length prefix. Writing a second standalone method with its own bounds checks would also work, but then two copies of the same truncated and negative handling could drift apart. I keep the helper private because the only need here is for length-prefixed fields. The helper has no local named buffer, so the copy has to read from this.buffer.

Take a prefix of 3 followed by the bytes 1, 2, 3, with pos at 1 once the prefix is consumed. Today the result can only be a ByteSlice. With readByteArray, start is 1, pos becomes 4, and the caller receives an array holding 1, 2, 3. With a prefix of 5 and only two bytes left before bufferEnd, the length check fails and the truncated-message error is thrown, with pos still just after the prefix. A negative length gives the negative-size error.

Zero needs a look: the existing read returns ByteUtil.EMPTY before it gets to the helper, and that stays. readByteArray has no such shortcut, so zero reaches the last branch and yields Constants2.EMPTY_BYTE_ARRAY, a shared constant, while any other result is a fresh copy that the caller may modify. A test should pin down the three-byte case including the final pos, the zero length, both failures, and that changing the returned array leaves the source buffer alone.

@@ -395,11 +395,26 @@
         if (length == 0) {
             return ByteUtil.EMPTY;
         }
+        return new ByteSlice(copyRawBytes(length));
+    }
+
+    /**
+     * Reads a length-prefixed field like readBytes, but returns the bytes as a plain array. The
+     * array is a copy, so changing it does not affect buffer.
+     */
+    public final byte[] readByteArray() throws ProtoParseException {
+        return copyRawBytes(readRawVarint32());
+    }
+
+    /**
+     * Copies the next length bytes and moves pos past them; pos stays put if the length is bad.
+     */
+    private byte[] copyRawBytes(int length) throws ProtoParseException {
         byte[] bytes;
         if (length > 0 && length <= this.bufferEnd - this.pos) {
             int start = this.pos;
             this.pos = start + length;
-            bytes = Arrays.copyOfRange(buffer, start, this.pos);
+            bytes = Arrays.copyOfRange(this.buffer, start, this.pos);
         } else {
             // A positive length that does not fit throws truncatedMessage; a negative one throws
             // negativeSize.
@@ -411,7 +426,7 @@
             }
             bytes = Constants2.EMPTY_BYTE_ARRAY;
         }
-        return new ByteSlice(bytes);
+        return bytes;
     }
 
     @Override
